The header slot lambda picks what to draw from an integer kind. Kind 0 is the title, but every other value, whether 1, 2 or -1, falls into the toggle branch. A lambda built with a wrong or stale kind therefore draws a second display-mode toggle in the title slot, or a toggle where some other slot was meant, with no sign that anything is wrong. Only 0 (title) and 1 (toggle) should be accepted. Any other kind should fail loudly when the lambda is built, not turn into a toggle at composition time.

Today `invoke` switches on `this.kind` with a single `case 0` for the title and a `default` branch for the toggle. The file's header comment says so plainly: kind 0 draws the title and any other kind draws the toggle. So the toggle is not really selected by a value. It is what you get whenever the value is not zero. The constructor stores whatever `kind` it receives without looking at it.

That is the weakness. The kind is a bare int, and nothing ties a call site's number to a slot. If a caller passes 2, maybe meaning a slot that does not exist here or just a typo, the lambda composes `DatePickerLayout.modeToggle`. It builds a remembered `DatePickerStateLambda` bound to the state and renders a working toggle. The header then shows two toggles, or a toggle where something else was expected. Because the toggle works, the mistake is easy to miss. Negative values behave the same way.

I want two accepted values, named inside the class, and an early failure for anything else. I will add two private constants, one for the title slot (0) and one for the toggle slot (1). The switch will have explicit cases for both. The constants stay private, so the public surface is unchanged: the constructor signature and the public `kind`, `state` and `content` fields stay exactly as they are.

The check belongs in the constructor. Failing there points the stack trace at the code that built the lambda with a bad kind. Failing inside `invoke` would point at the composer walking the header, which may be far from the mistake, and would happen on every composition pass. The constructor will throw `IllegalArgumentException` with the offending value in the message before any field is assigned.

The switch in `invoke` still needs a `default`. The method must return or throw on every path, and the old `default` branch was what made the method total. Since the constructor already rejects bad kinds, the new default can only be reached if the field were somehow changed, and it is final. It will throw `IllegalStateException` with the same message shape rather than quietly return `Unit.INSTANCE`. Drawing nothing would hide the problem just as drawing a toggle did.

I considered keeping `default` as the toggle and only rejecting kinds in the constructor. It would work, but the switch would still read as "anything else is a toggle" and hide the real contract. Matching the title on `case 0` and the toggle on `case 1` makes the dispatch say what the header comment will say. I also considered an enum for the kind. That would change the constructor's parameter type and break existing construction sites, so it is out.

The branch bodies stay as they are. The title case still calls `PickerDefaults.INSTANCE.title` with the state's display mode, the title padding modifier, `titleContentColor` and the changed value 3120. The toggle case still checks `changed(state)` before `rememberedValue`. It rebuilds the callback only when the state object differs or the slot holds `ComposerConstants.EMPTY`, and passes the pass's display mode and colors to `modeToggle` with 6. The skip handling through `shouldExecute` and `skipToGroupEnd` is untouched in both branches. The header comment, which now misdescribes other kinds, gets rewritten to match.

Some examples. A lambda built with kind 0 draws the title before and after. With kind 1 it draws the toggle before and after, and its remembered callback behaves the same. With kind 2, the present code constructs fine and on first composition draws a toggle, storing a `DatePickerStateLambda` in the slot. Under the new code the constructor throws `IllegalArgumentException` with "Unknown header slot kind: 2" and nothing is composed. Kind -1 follows the same path as 2 in both versions. These are the only behavior differences, and they are the ones asked for.

A test should construct with 0 and 1 and check that invoking with a changed value that forces execution reaches `title` and `modeToggle` respectively. It should construct with 2 and with -1 and expect `IllegalArgumentException` carrying the value. For kind 1, a second pass with the same state object should reuse the stored callback rather than build a new one, to confirm the remember logic did not move. The `default` throw cannot be reached through the public constructor, so it needs no test of its own.

@@ -1,6 +1,7 @@
 /*
  * Supplies the two slots of a date picker header as composable functions. Kind 0 draws the title
- * for the state's current display mode, and any other kind draws the display-mode toggle. Both
+ * for the state's current display mode and kind 1 draws the display-mode toggle. Any other kind is
+ * rejected when the lambda is built, so a wrong kind cannot silently render as a toggle. Both
  * branches read state and colors from the fields, and both skip their body when the composer
  * reports nothing to redo.
  */
@@ -15,11 +16,18 @@
 import kotlin.Unit;
 
 public final class ButtonContentLambda implements Function2 {
+    private static final int KIND_TITLE = 0;
+    private static final int KIND_TOGGLE = 1;
+
     public final int kind;
     public final DatePickerState state;
     public final PickerColors content;
 
     public ButtonContentLambda(DatePickerState state, PickerColors content, int kind) {
+        // Only the title and toggle slots exist; fail here rather than drawing the wrong slot later.
+        if (kind != KIND_TITLE && kind != KIND_TOGGLE) {
+            throw new IllegalArgumentException("Unknown header slot kind: " + kind);
+        }
         this.kind = kind;
         this.state = state;
         this.content = content;
@@ -28,7 +36,7 @@
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
-            case 0: {
+            case KIND_TITLE: {
                 Composer composer = (Composer) composerArg;
                 int i = ((Number) changedArg).intValue();
                 // The low two bits of the changed value let the composer decide whether to run the
@@ -42,7 +50,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            default: {
+            case KIND_TOGGLE: {
                 Composer composer2 = (Composer) composerArg;
                 int num = ((Number) changedArg).intValue();
                 if (composer2.shouldExecute(num & 1, (num & 3) != 2)) {
@@ -69,6 +77,9 @@
                 }
                 return Unit.INSTANCE;
             }
+            default:
+                // The constructor rejects other kinds, so this is never expected to run.
+                throw new IllegalStateException("Unknown header slot kind: " + this.kind);
         }
     }
 }
